The group screen can show a header count that contradicts its lists. When groups arrive with the intent, the headers read something like 我加入的群组（3）. If the later server request then fails, or returns no body, both lists are emptied and the empty placeholder appears, but the headers keep the old numbers.

The same split, notify, header and placeholder logic is copied into the intent path and the successful reply. The failure and null-reply paths carry only part of it, so the copies have already drifted.

Whatever path changes the lists, the headers and placeholder should always match the rows shown.

The screen has four places that change mGroupList and mGroupDeleteList. Two fill the lists: the intent-extra block in initData, and the non-null branch of the success callback in showGroupChatByUserIdtoken. Two empty them: the info==null branch and the error callback. The two filling paths each do the full sequence. They split on the exact state "1", notify both adapters, write 我加入的群组（n） and 已解散的群组（n） into tvCount and tvDeleteCount, and toggle the empty placeholder. The two emptying paths only clear, notify and make empty visible. They never touch tvCount or tvDeleteCount.

That gap is the bug. initData deliberately shows intent data first and then always calls showGroupChatByUserIdtoken so the server can replace it. Take an intent extra holding three groups, all with state "1". Today initData leaves three rows in the first list, sets tvCount to 我加入的群组（3） and tvDeleteCount to 已解散的群组（0）, and hides the placeholder. If the request then fails, the error callback clears both lists, notifies, and shows the placeholder, but tvCount still says （3）. The screen now claims three joined groups above a placeholder that says there are none. A reply with no body (info==null) produces exactly the same mismatch.

The root cause is duplication rather than a single wrong line. Each path carries its own partial copy of "show this set of groups", and the copies no longer agree. I could just add two setText calls to each emptying branch. That fixes today's symptom, but it leaves four hand-kept copies that can drift again. The next change to the header wording or the split rule would need four identical edits.

So I want one private method that takes the full list of groups and makes the screen show exactly that. It clears both lists in place, because the adapters hold the same list objects and reassigning them would leave the RecyclerViews on the old data. It splits on "1".equals(getGroupState()) and notifies both adapters. It writes both headers and sets the placeholder. Every path goes through it. initData passes the parsed intent array. The success branch passes the parsed groupList. The null reply and the error callback both pass an empty list. Clearing, notifying, headers and placeholder then come from one place.

Passing an empty list for "no groups" is better than giving the method a special reset mode or a null argument. An empty list runs through the same split, gives zero rows on each side, writes （0） into both headers, and makes the placeholder visible through the existing both-empty condition. There is no second branch to keep in sync, and no null guard inside the helper. I build the empty list with new ArrayList<GroupListBean>(), which needs nothing beyond the imports the class already has.

I also simplify the header text. Each path today has an if/else that writes the size when it is above zero and a literal "0" otherwise. For a non-negative size that always yields the same string as just appending the size, so one setText per header is enough. A size of 3 still gives 我加入的群组（3）, and a size of 0 still gives 我加入的群组（0）. The full-width parentheses and wording stay exactly as they are.

The placeholder condition stays mGroupList.size()<=0&&mGroupDeleteList.size()<=0, copied unchanged. One group in either list hides it, and the success path behaves exactly as before for any non-empty reply. Take a reply whose groupList has states "1", "0" and null. Before and after, that gives one open row and two dissolved rows, headers of （1） and （2）, and a hidden placeholder. The null state still lands in the dissolved list because only the exact string "1" counts as open.

initData gains one thing it did not do before: it now clears both lists before splitting, because the shared method always clears. At that point both lists are still the empty ArrayLists they were initialised with, and the server reply that fills them is only requested after this block. So the clear has no visible effect there. The success path already cleared before its split, for exactly the reason its comment gives: dropping intent rows so the server data replaces them instead of duplicating them. That reasoning now lives at the call site, pointing at the helper.

I leave info.getInteger("groupCount") where it is. It does nothing today, and I have no reason to start trusting it for the headers. The counts should describe the rows actually on screen, and those come from the split lists, not from a server-side total. The parse of info.getJSONArray("groupList") also stays as it is. How a reply without that key should behave is a separate question from keeping the headers consistent.

The ordering constraint described at the top of the class still holds. The new method uses groupAdapter, groupDeleteAdapter, tvCount, tvDeleteCount and empty, all assigned only in initView, so initView must still run before initData. I extend the class comment with one sentence. It says that intent data, server replies and request failures all pass through one refresh path, and that a failed or empty reply now resets both counts to （0）. That is the one difference a user can see, so it should be written down. The comments on the null branch and the error callback currently say only that the lists are cleared and the placeholder shown. I reword them to include the header reset so they do not understate what happens.

Nothing outside the list handling changes. The click listeners still index mGroupList and mGroupDeleteList directly, which stays correct because the lists are still mutated in place and the adapters still render those same objects. The adapters, the request action string, the userId payload and the secret-key handling are untouched. HealthCommunicationFragment starts this activity with a plain Intent, and that keeps working. When it supplies no groupJsonString, the initData block is skipped as before and only the server path fills the screen.

Now the null-reply and error paths against the current code, with no intent data at all. Before any reply, the headers hold whatever the layout defines. Today a failure leaves them that way. With the helper they read 我加入的群组（0） and 已解散的群组（0）, and the placeholder is visible. With three open groups from the intent followed by a failure, the current code shows （3） over an empty list and a visible placeholder. The new code shows （0） and （0） over the same empty list and placeholder.

A test should pin down the drift case directly. Start the activity with an intent extra of three state-"1" groups, let the request fail, and assert that tvCount reads 我加入的群组（0）, tvDeleteCount reads 已解散的群组（0）, and the placeholder is visible. Repeat with a null reply. Separately, feed states "1", "0" and null through the success path and assert the texts （1） and （2), a hidden placeholder, and row counts of one and two. Finally, check that a server reply after intent data leaves only the server's rows, with no duplicates.

@@ -5,7 +5,9 @@
  * only clears, refills and notifies those lists. initData first fills the lists from a JSON array
  * passed in the intent extra "groupJsonString", then calls showGroupChatByUserIdtoken, whose
  * server reply replaces that content. initData uses groupAdapter, tvCount, tvDeleteCount and
- * empty, which only initView assigns, so initView must run before it.
+ * empty, which only initView assigns, so initView must run before it. Intent data, server replies
+ * and request failures all pass through one refresh path, so the two header counts always match
+ * the rows on screen, and a failed or empty reply resets both of them to （0）.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -68,44 +70,9 @@
         // the server reply arrives.
         String groupJsonString = getIntent().getStringExtra("groupJsonString");
         if(!TextUtils.isEmpty(groupJsonString)){
-            List<GroupListBean> mgroupList = JSON.parseArray(groupJsonString, GroupListBean.class);
-            for (int i = 0; i < mgroupList.size(); i++) {
-                // Any state other than the exact string "1", including null, sends the group to
-                // the dissolved list. For example, states "1", "0" and null give one open group
-                // and two dissolved ones.
-                if("1".equals(mgroupList.get(i).getGroupState())){   //群组的状态   1 可用
-                    mGroupList.add(mgroupList.get(i));
-                }else{
-                    mGroupDeleteList.add(mgroupList.get(i));
-                }
-
-            }
-            // The adapters share these list objects, so a notify is enough to redraw the new rows.
-            groupAdapter.notifyDataSetChanged();
-            groupDeleteAdapter.notifyDataSetChanged();
-            if(mGroupList.size()>0){
-                // The header shows the size in full-width parentheses, so three open groups give
-                // 我加入的群组（3）.
-                tvCount.setText("我加入的群组（"+mGroupList.size()+"）");
-            }else{
-                tvCount.setText("我加入的群组（0）");
-            }
-
-
-            if(mGroupDeleteList.size()>0){
-                tvDeleteCount.setText("已解散的群组（"+mGroupDeleteList.size()+"）");
-            }else{
-                tvDeleteCount.setText("已解散的群组（0）");
-            }
-
-            // The empty placeholder appears only when both lists are empty; one group in either
-            // list hides it.
-            if(mGroupList.size()<=0&&mGroupDeleteList.size()<=0){
-                empty.setVisibility(View.VISIBLE);
-            }else{
-                empty.setVisibility(View.GONE);
-            }
-
+            // Intent data goes through the same path as the server reply, so the lists, both
+            // headers and the placeholder are set together.
+            showGroups(JSON.parseArray(groupJsonString, GroupListBean.class));
         }
         // Runs even after intent data was shown, so the server result can replace it.
         showGroupChatByUserIdtoken();//查询我所在的群组
@@ -179,69 +146,62 @@
                 secretKey, new ServiceServletProxy.Callback<JSONObject>() {
                     @Override
                     public void success(JSONObject info) {
-                        // A null reply is treated as having no groups: both lists are cleared and
-                        // the placeholder is shown.
+                        // A null reply is treated as having no groups: both lists are cleared,
+                        // both headers fall back to （0） and the placeholder is shown.
                         if(info==null){
-                            mGroupList.clear();
-                            mGroupDeleteList.clear();
-                            groupAdapter.notifyDataSetChanged();
-                            groupDeleteAdapter.notifyDataSetChanged();
-                            empty.setVisibility(View.VISIBLE);
+                            showGroups(new ArrayList<GroupListBean>());
                         }else{
                             info.getInteger("groupCount");
                             List<GroupListBean> mgroupList = JSON.parseArray(info.getJSONArray("groupList").toJSONString(), GroupListBean.class);
 
-                            // Clearing before the split drops any rows loaded from the intent
-                            // extra, so the server data replaces them instead of adding
-                            // duplicates.
-                            mGroupList.clear();
-                            mGroupDeleteList.clear();
-
-                            for (int i = 0; i < mgroupList.size(); i++) {
-                                // Same split rule as initData: only "1" counts as open.
-                                if("1".equals(mgroupList.get(i).getGroupState())){   //群组的状态   1 可用
-                                    mGroupList.add(mgroupList.get(i));
-                                }else{
-                                    mGroupDeleteList.add(mgroupList.get(i));
-                                }
-
-                            }
-                            groupAdapter.notifyDataSetChanged();
-                            groupDeleteAdapter.notifyDataSetChanged();
-                            if(mGroupList.size()>0){
-                                tvCount.setText("我加入的群组（"+mGroupList.size()+"）");
-                            }else{
-                                tvCount.setText("我加入的群组（0）");
-                            }
-
-                            if(mGroupDeleteList.size()>0){
-                                tvDeleteCount.setText("已解散的群组（"+mGroupDeleteList.size()+"）");
-                            }else{
-                                tvDeleteCount.setText("已解散的群组（0）");
-                            }
-
-                            if(mGroupList.size()<=0&&mGroupDeleteList.size()<=0){
-                                empty.setVisibility(View.VISIBLE);
-                            }else{
-                                empty.setVisibility(View.GONE);
-                            }
+                            // showGroups clears both lists before the split, which drops any rows
+                            // loaded from the intent extra, so the server data replaces them
+                            // instead of adding duplicates.
+                            showGroups(mgroupList);
                         }
                     }
 
                     @Override
                     public void error(SystemException info) {
                         Log.error(this, info);
-                        // On a request failure, both lists are emptied and the placeholder is
-                        // shown.
-                        mGroupList.clear();
-                        mGroupDeleteList.clear();
-                        groupAdapter.notifyDataSetChanged();
-                        groupDeleteAdapter.notifyDataSetChanged();
-                        empty.setVisibility(View.VISIBLE);
+                        // On a request failure, both lists are emptied, both headers fall back
+                        // to （0） and the placeholder is shown, so no count from the intent data
+                        // is left on screen.
+                        showGroups(new ArrayList<GroupListBean>());
                     }
                 });
     }
 
+
+    /**
+     * Makes the screen show exactly the given groups. Both lists are changed in place, because the
+     * adapters share them, and then notified. Any state other than the exact string "1", including
+     * null, sends a group to the dissolved list, so states "1", "0" and null give the headers
+     * 我加入的群组（1） and 已解散的群组（2）. An empty list gives （0） for both headers. The empty
+     * placeholder appears only when both lists are empty; one group in either list hides it.
+     */
+    private void showGroups(List<GroupListBean> groups) {
+        mGroupList.clear();
+        mGroupDeleteList.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if("1".equals(groups.get(i).getGroupState())){   //群组的状态   1 可用
+                mGroupList.add(groups.get(i));
+            }else{
+                mGroupDeleteList.add(groups.get(i));
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+        groupDeleteAdapter.notifyDataSetChanged();
+
+        tvCount.setText("我加入的群组（"+mGroupList.size()+"）");
+        tvDeleteCount.setText("已解散的群组（"+mGroupDeleteList.size()+"）");
+
+        if(mGroupList.size()<=0&&mGroupDeleteList.size()<=0){
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            empty.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getBaseView() {
